The collectible exchange/extraction records list never notices that it has reached the end. When a page comes back empty after earlier pages, the user can keep pulling up. Every pull shows the loading indicator and asks the server for a page further along, and nothing tells the user that the list is already complete. A list that is empty from the start also keeps offering load-more.

Once an empty page arrives, the screen should stop loading further pages. It should tell the user, in the wording for the current record type, that there are no more records. A pull-to-refresh should make loading more possible again.

Today `loadPage` raises `pageNumber` before every request, shows the loading indicator and sends `recordType` with the page number. The handler adds a non-empty reply to `records`. For an empty or null reply it only changes views when `records` is still empty, and then it shows the empty layout. If earlier pages already hold rows, an empty reply changes nothing, but `pageNumber` has already moved past it. `setEnableLoadMore(true)` stays in force, so the next pull-up asks for the page after the empty one, and the one after that. Each time the user sees a spinner and gets nothing back.

Here is an example. Pages 1 and 2 return records and page 3 returns an empty list. Under the current code, after page 3 `pageNumber` is 3. The next pull-up requests page 4 and the one after requests page 5, each with loading shown and no visible result. The user is never told the list is complete. In the new version the empty page 3 brings `pageNumber` back to 2 and load-more is switched off. A short toast then says "没有更多兑换记录了~" for type 1, or "没有更多提取记录了~" for any other type. Further pull-ups do nothing until the user refreshes.

The second case is an empty first page. Today the empty layout appears, but the footer still allows load-more. A pull-up there asks for page 2 and does the same loading round trip. In the new version the empty reply also sets the end state and disables load-more. No toast is shown, because the empty layout already speaks for itself.

I track the end with a boolean `noMoreData` on the instance. Working it out from the counter would not help, because the counter alone cannot tell "not loaded yet" apart from "nothing left". The handler sets the flag whenever a list reply is empty or null, which is the same condition the existing `else` branch already tests. Null and empty replies are treated alike today, and I keep that. Reload clears the flag and turns load-more back on before it calls `loadPage`, because a refresh may turn up records that were added since the end was reached.

To turn the footer off I use `refreshLayout.setEnableLoadMore(false)`, which is the same call the file already makes with `true`. The embedded refresh layout probably has other end-of-list helpers, but the file does not use them, and I would rather not rely on API I have not checked. The user still needs some cue, so I use a standard Android `Toast`. That needs a new import. Its text follows the same `recordType == 1` rule that the title and the empty-state text already use, so any non-1 type gets the extraction wording.

I also roll `pageNumber` back by one on an empty reply, so the counter stays on the last page that held records. It matters less with load-more disabled, but it keeps the field honest. I guard the decrement with `pageNumber > 0`. A reload sets the counter to 0 and then `loadPage` raises it to 1. A stale empty reply from a request made before the reload could still arrive afterwards, and the guard keeps the counter from going negative then. The doc comment on `pageNumber` says each load-more asks for the next page, so I extend it to say that an empty page is not counted.

`loadPage` gets an early return when `noMoreData` is set. With load-more disabled the footer should not fire anyway, but the method is the single entry point for page requests and the guard keeps it safe if something triggers it. In that path it calls `refreshLayout.finishLoadMore()` so that no footer animation is left spinning. It returns before `showLoading`, so there is no loading indicator left for `hideLoading` to clear. Reload is unaffected, because it clears the flag before it calls `loadPage`.

The existing handler comment says that reaching the end after earlier pages keeps the rows visible. That is still true, so I keep it and add that the end state is now recorded and the user is told. The tail of the handler, with `hideLoading`, `finishRefresh` and `finishLoadMore`, still runs for every message, so the spinners still stop after the empty reply.

Callers are unaffected. `start(context, type)` keeps its signature, and the function center still opens the screen with types 1 and 2. Nothing about the request changes: `RecordsListRequest` still receives the same type and page number for every page that is actually requested. The only difference is that requests for pages beyond an empty one are no longer sent. The message code 19 and the intent extra name stay as they are.

A test should open the screen and feed a non-empty page 1 reply, then an empty page 2 reply. It should check that load-more is disabled, that the rows stay visible, and that a toast with the matching wording appears, once for type 1 and once for type 2. It should then trigger a refresh and check that load-more is enabled again and that the next request asks for page 1. A second case should deliver an empty first page and expect the empty layout, no toast and load-more disabled.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrora.baselibrary.core.adapter.ExtractRecordAdapter;
 import com.dorrora.baselibrary.core.data.ExtractRecord;
@@ -49,9 +50,16 @@
 
     /**
      * Counts pages requested: the first loadPage asks for page 1, each load-more asks for the
-     * next, and reload starts over at page 1.
+     * next, and reload starts over at page 1. A page that comes back empty is taken back off the
+     * count, so the field stays on the last page that held records.
      */
     private int pageNumber = 0;
+
+    /**
+     * Set once a page comes back empty, meaning there are no further records for this type.
+     * Load-more is switched off while it is set; reload clears it and switches load-more back on.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Static and shared by all instances; start() also puts it in the intent, and onCreate reads
@@ -140,10 +148,20 @@
         // the empty layout.
         pageNumber = 0;
         records.clear();
+        // A refresh may find records added since the end was reached, so the end state is dropped
+        // and the footer can load more again.
+        noMoreData = false;
+        refreshLayout.setEnableLoadMore(true);
         loadPage();
     }
 
     private void loadPage() {
+        // Once the end is known, later pages would only come back empty too, so the footer is
+        // released without sending a request.
+        if (noMoreData) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Incremented before asking, so from 0 the first request is page 1.
         pageNumber++;
         showLoading();
@@ -165,7 +183,8 @@
                     List<ExtractRecord> datas = (List<ExtractRecord>) msg.obj;
                     // Appends a non-empty page. An empty or null page switches to the empty layout
                     // only when no records are listed yet, so reaching the end after earlier pages
-                    // keeps the rows visible.
+                    // keeps the rows visible. Either way an empty page marks the end of the list:
+                    // load-more is switched off until the next reload.
                     if (datas != null && datas.size() > 0) {
                         records.addAll(datas);
                         adapter.notifyDataSetChanged();
@@ -173,9 +192,21 @@
                         listView.setVisibility(View.VISIBLE);
                         emptyLayout.setVisibility(View.GONE);
                     } else {
+                        // The empty page is not counted, so pageNumber stays on the last page
+                        // that held records.
+                        if (pageNumber > 0) {
+                            pageNumber--;
+                        }
+                        noMoreData = true;
+                        refreshLayout.setEnableLoadMore(false);
                         if (records == null || records.size() == 0) {
                             listView.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            // Rows from earlier pages stay; the user is told the list is complete.
+                            Toast.makeText(GmConvertibleExtractableRecordsListActivity.this,
+                                    recordType == 1 ? "没有更多兑换记录了~" : "没有更多提取记录了~",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                     break;
